When the application id of a build matches none of the known last-mile ids, the constructor fails by throwing a bare, checked java.lang.Throwable, which is smuggled out undeclared. Code that builds this configuration and guards it with catch (Exception) or catch (RuntimeException) cannot intercept that failure, and handlers may treat it as something other than a configuration error. An unrecognised application id should instead fail as an ordinary unchecked IllegalStateException, with the same message naming the id, so it behaves like any other misconfiguration error. Recognised ids must keep producing the same AppType.

The constructor picks the AppType through a chain of TextUtil.sameText tests. Each test compares the hard-coded application id with one candidate id. The last branch negates the Boston test and throws new Throwable with a message naming the id. That throw sits inside the constructor's try block. The catch (Throwable thrown) hands it to rethrow, whose erased cast lets a checked Throwable leave a constructor that declares nothing. The mechanism works, but what comes out is a raw java.lang.Throwable. That is neither an Exception nor an Error.

That is the defect. Callers probably create this object through dependency wiring or during startup, and they hold it as a field, for example appBuildConfig in ScreenDependencies. Any surrounding catch (Exception e) or catch (RuntimeException e) lets it slip past. An uncaught-exception handler or crash reporter that groups by exception type sees an unusual, untyped Throwable instead of a clear state error. An application id with no last-mile AppType is a broken build configuration, and IllegalStateException is the conventional way to say so.

Changing only the throw statement would fix the type. But the chain is also awkward: it repeats the same id literal in six conditions and once more in the message. So I move the selection into a small private static method that takes the application id and returns the AppType. The constructor calls it with this.applicationId. The final field is already definitely assigned two lines earlier, so reading it there is legal. The method tests the same candidates in the same order and returns on the first match. If none matches, it throws IllegalStateException and builds the message from the id it was given.

I keep the candidate order exactly as it is. Chicago, New York, San Francisco, Washington, Portland and Boston map to LASTMILE_CHICAGO, LASTMILE_NEWYORKCITY, LASTMILE_SANFRANCISCO, LASTMILE_WASHINGTONDC, LASTMILE_PORTLAND and LASTMILE_BOSTON. The first match still wins. I also keep the third argument false on every sameText call. Whatever that flag means, the comparison semantics must not shift.

I considered dropping the try/catch and rethrow altogether. Once nothing in the body throws a checked Throwable on purpose, they look redundant. But I would then have to be sure that none of ObjectUtils.equal, TextUtil.sameText or the Build access declares a checked exception. That is outside what this fix needs, so the try/catch and rethrow stay. The IllegalStateException raised from the helper inside the try reaches the catch, goes to rethrow, and leaves unchanged, because a RuntimeException cast to the erased T is still the same object. The catch comment about the compiler seeing an abrupt end stays accurate.

One point still has to be checked. The helper calls TextUtil.sameText outside any try. That compiles only if sameText declares no checked exception. It is probably a plain boolean text comparison, since the constructor already uses it purely as a condition.

For the id this build carries, nothing visible changes. With "com.example.bikeshare.chicago", the first test matches under both the old and the new code, and appType is LASTMILE_CHICAGO. The remaining candidates are not tested in either version. Now take a hypothetical build whose application id is "com.example.bikeshare.denver". Today every branch fails, and construction ends with a java.lang.Throwable whose message is "Unable to determine last-mile AppType for applicationId com.example.bikeshare.denver". After the change the message text is identical, but the object is an IllegalStateException, which a catch (RuntimeException) catches.

Comments need care. The class header says a failure leaves through rethrow "including the Throwable raised when no candidate matches", and that becomes false. I reword it to say that an id matching no candidate raises an IllegalStateException. The old inline comments about checking candidates in order and about throwing a checked Throwable go away with the chain. I replace them with a comment on the helper and a short one at the call site that says what happens on no match.

Edge cases are few. An id matching two candidates cannot happen with distinct literals. Even if it did, first-match order is preserved. The flavor selection and the four flags are untouched. So are sdkVersion, versionName and configPath. The fields, getters and the public no-argument constructor keep their names and types, so anything holding an AppBuildConfig compiles and reads the same values. The only difference a caller can notice is the exception type on the failure path.

A test should pin down two things. Each of the six candidate ids passed to the selection maps to its AppType. An unknown id produces an IllegalStateException whose message is "Unable to determine last-mile AppType for applicationId " followed by that id. A third check would assert that the failure is catchable as a RuntimeException. For the real build, constructing AppBuildConfig should still yield LASTMILE_CHICAGO from getAppType.

@@ -3,7 +3,8 @@
  * only read through the AppBuildInfo getters. The constructor picks the flavor whose id matches a
  * literal and derives one flag per known flavor from it. It chooses the AppType by comparing the
  * hard-coded application id with a list of candidate ids. Any failure during construction leaves
- * through rethrow unchanged, including the Throwable raised when no candidate matches.
+ * through rethrow unchanged; an application id that matches no candidate raises an
+ * IllegalStateException, so the failure is an ordinary unchecked exception.
  */
 package unnamed;
 
@@ -47,29 +48,10 @@
             this.isProduction = this.flavor == AppFlavor.PRODUCTION;
             this.applicationId = "com.example.bikeshare.chicago";
             this.baseApplicationId = "com.example.bikeshare.chicago";
-            AppType appType;
-            // Checks the candidates in order and takes the first one that TextUtil.sameText
-            // accepts. An id matching the first candidate yields LASTMILE_CHICAGO without testing
-            // the rest.
-            if (TextUtil.sameText("com.example.bikeshare.chicago", "com.example.bikeshare.chicago", false)) {
-                appType = AppType.LASTMILE_CHICAGO;
-            } else if (TextUtil.sameText("com.example.bikeshare.chicago", "com.example.bikeshare.newyork", false)) {
-                appType = AppType.LASTMILE_NEWYORKCITY;
-            } else if (TextUtil.sameText("com.example.bikeshare.chicago", "com.example.bikeshare.sanfrancisco", false)) {
-                appType = AppType.LASTMILE_SANFRANCISCO;
-            } else if (TextUtil.sameText("com.example.bikeshare.chicago", "com.example.bikeshare.washington", false)) {
-                appType = AppType.LASTMILE_WASHINGTONDC;
-            } else if (TextUtil.sameText("com.example.bikeshare.chicago", "com.example.bikeshare.portland", false)) {
-                appType = AppType.LASTMILE_PORTLAND;
-            } else {
-                // With no candidate matched, this throws a checked Throwable. The catch below
-                // passes it to rethrow, so the constructor need not declare it.
-                if (!TextUtil.sameText("com.example.bikeshare.chicago", "com.example.bikeshare.boston", false)) {
-                    throw new Throwable("Unable to determine last-mile AppType for applicationId com.example.bikeshare.chicago");
-                }
-                appType = AppType.LASTMILE_BOSTON;
-            }
-            this.appType = appType;
+            // Picks the AppType from the application id assigned just above. An id matching no
+            // candidate ends construction with an IllegalStateException, which the catch below
+            // passes through rethrow unchanged.
+            this.appType = resolveAppType(this.applicationId);
             // Read from the running device at construction, unlike the literal strings around it.
             this.sdkVersion = Build.VERSION.SDK_INT;
             this.versionName = "2026.25.3.1782890581";
@@ -136,6 +118,32 @@
         return this.appType;
     }
 
+    // Checks the candidates in order and returns the first one that TextUtil.sameText accepts
+    // for the given id. An id matching the first candidate yields LASTMILE_CHICAGO without
+    // testing the rest. An id matching none is a misconfigured build and is reported as an
+    // IllegalStateException, so callers handling runtime exceptions see it.
+    private static AppType resolveAppType(String applicationId) {
+        if (TextUtil.sameText(applicationId, "com.example.bikeshare.chicago", false)) {
+            return AppType.LASTMILE_CHICAGO;
+        }
+        if (TextUtil.sameText(applicationId, "com.example.bikeshare.newyork", false)) {
+            return AppType.LASTMILE_NEWYORKCITY;
+        }
+        if (TextUtil.sameText(applicationId, "com.example.bikeshare.sanfrancisco", false)) {
+            return AppType.LASTMILE_SANFRANCISCO;
+        }
+        if (TextUtil.sameText(applicationId, "com.example.bikeshare.washington", false)) {
+            return AppType.LASTMILE_WASHINGTONDC;
+        }
+        if (TextUtil.sameText(applicationId, "com.example.bikeshare.portland", false)) {
+            return AppType.LASTMILE_PORTLAND;
+        }
+        if (TextUtil.sameText(applicationId, "com.example.bikeshare.boston", false)) {
+            return AppType.LASTMILE_BOSTON;
+        }
+        throw new IllegalStateException("Unable to determine last-mile AppType for applicationId " + applicationId);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
